Returning a stock entry to the queue finishes quietly even when the entry's type is not one it handles, so a screen cannot tell a real return from one that did nothing. After a run, callers should be able to learn how much was moved and whether the entry was deleted or kept, so they can report and refresh correctly. Existing calls must behave as before.

performBusiness returns void, and an entry of a type it does not handle falls into an else branch that is a bare return. No exception is thrown there, so operate() probably answers true exactly as it does after a real return. One caller keeps only that boolean, in a variable called released, and would then take an ignored entry for a released one. The only detail the operation offers is getOperationRemarks, which is null until a quantity is rejected, so it reads null for a completed return and for an ignored entry alike.

There is a second thing the caller cannot learn. When a parent entry is found it takes the quantity back and the returned entry is removed; without a parent the same entry is kept and queued again. A screen holding that entry should drop it in the first case and reload it in the second. I want the operation to expose both facts: the quantity moved, as a Double that is null when nothing moved, and a boolean saying whether the entry is gone.

I considered throwing from the else branch, but that turns a harmless no-op into a failure, and the other caller, which adds these operations to a list, could then lose a whole batch over one entry. Putting a message into operationRemarks is also tempting, yet that field means a rejection today, and a caller may treat any non-null remark as an error. Separate read-only accessors leave the constructors, the void signature and the existing remarks getter alone, so present callers compile and behave as they do now. A caller that wants the outcome only has to keep a reference to the operation.

Timing matters. I assign both values after em.flush(), so a failed flush leaves the quantity null instead of claiming a return that did not reach the database. I also clear them as the first step of performBusiness, otherwise a second run on the same object that fails or is ignored would still show the first run's figures. A commit that fails later is outside this method, so the accessors should be read only once operate() has succeeded, and the Javadoc should say so.

Take a handled entry with quantity 12, enough stock in the store volume and a parent. Today the run just ends and the remarks are null; afterwards getReturnedQuantity gives 12.0 and isEntryRemoved gives true. Without a parent the quantity is still 12.0 and isEntryRemoved is false. A NEW_STOCK entry also ends quietly with null remarks today; it will keep doing so, but getReturnedQuantity will be null. Tests should pin those three cases, plus a rejected quantity leaving null and false, and a reused operation whose second run is ignored showing no leftovers from the first.

@@ -26,6 +26,8 @@
 	private ShopItem itemi;
 	private UserKeys userk;
 	private String operationRemarks;
+	private Double returnedQuantity;
+	private boolean entryRemoved;
 
 	public ReturnToBufferStockOperation(final NewStockPack buffer, final ShopItem itemsEntity, UserKeys staff){
 		super();
@@ -49,8 +51,29 @@
 		return operationRemarks;
 	}
 
+	/**
+	 * Quantity moved from the store volume to the shelf by the last run. Null when nothing was
+	 * moved, because the entry's type is not handled here or the run failed. Read it only after
+	 * the operation has succeeded, since a later commit failure is not reflected.
+	 */
+	public Double getReturnedQuantity() {
+		return returnedQuantity;
+	}
+
+	/**
+	 * True when the last run credited the quantity to a parent entry and removed the returned
+	 * entry; false when the entry was kept.
+	 */
+	public boolean isEntryRemoved() {
+		return entryRemoved;
+	}
+
 	@Override
 	public void performBusiness(EntityManager em) throws Exception {
+		// Cleared first so a repeated run never shows the outcome of an earlier one.
+		returnedQuantity = null;
+		entryRemoved = false;
+		
 		NewStockPack invoiceEntry = em.find(NewStockPack.class, buffer.getId());
 		UserKeys keys = em.find(UserKeys.class, userk.getId());
 		ShopItem stockitem = em.find(ShopItem.class, itemi.getId());
@@ -146,10 +169,16 @@
 				
 			
 				em.flush();
+				
+				// Set only once the flush has gone through. With a parent the entry was removed,
+				// without one it was reset and kept.
+				returnedQuantity = quantity;
+				entryRemoved = parent!=null;
 			}
 			
 						
 		}else{
+			// Nothing is moved, so returnedQuantity stays null for the caller to check.
 			return;
 		}
 
